The bottom-reached callback can fire while the list is no longer near the bottom. If a single drag carries the list into its last two items and the user then drags back up before letting go, the pending trigger survives. It still fires when the list starts settling or goes idle, so a "load more" request goes out while the user is reading further up. The callback should only report the bottom when the list is still within that zone at the moment it fires. A trigger that loses its reason should be dropped, and the listener should re-arm for the next real approach.

Today the listener splits the work into two phases. While the user is touching, onScrolled looks at the last laid-out child. If its position is at least getItemCount() minus BOTTOM_LIMIT_COUNT and isCanScrollFooter is still true, it latches isCanScrollFooter to false and sets isScrollFooter as a pending trigger. Later, onScrollStateChanged calls onScrollBottom when the state becomes SETTLING or IDLE, if isScrollFooter is set, and then clears the flag.

The gap is in onScrolled's else branch. When a scroll takes the last child out of the zone, that branch only sets isCanScrollFooter back to true. It never touches isScrollFooter. A flag raised earlier in the same gesture therefore outlives the condition that raised it. Neither state branch checks where the list actually is before calling onScrollBottom. They trust the flag alone.

Take a list of 20 items, so the zone starts at position 18. The user drags until the last laid-out child is 18, which sets isScrollFooter. Without lifting the finger, they drag back until the last child is 15. The else branch rearms isCanScrollFooter, but isScrollFooter stays true. They release with a fling, the state moves to SETTLING, and onScrollBottom runs even though the bottom-most visible item is 15 or lower. With the fix, the same scroll to 15 clears the pending flag, the release fires nothing, and the listener is armed again. A later drag that brings position 18 back into view fires exactly once on release, as before.

The direct fix is to clear isScrollFooter in that else branch. Leaving the zone then undoes both halves of an approach: it rearms the latch and drops the pending trigger. If the user turns around again within the same drag and re-enters the zone, the rearmed latch lets onScrolled set the flag once more. That case still ends in one callback on release.

I also want the firing side to check the layout instead of trusting a flag set earlier. The callback's contract is "the list is at the bottom now", and the state change is the moment that matters. So both the SETTLING and IDLE cases go through one private dispatch helper. If nothing is pending, it does nothing. If something is pending, it clears the flag first. It then recomputes the last laid-out child's position and calls onScrollBottom only if that position is still in the zone. Otherwise it drops the trigger and sets isCanScrollFooter back to true, because the approach that consumed the latch never produced a callback.

Clearing the flag before calling out is deliberate. A subclass that reacts to onScrollBottom by changing the adapter cannot then see a stale pending state during its own callback. The IDLE case still resets isUserTouch before dispatching, as it does today.

I could have kept the position arithmetic inline and repeated it in the dispatch path. Instead I pull it into two small static helpers: one returns the last laid-out child's position, or RecyclerView.NO_POSITION when there is no child; the other compares a position against getItemCount() minus BOTTOM_LIMIT_COUNT. onScrolled keeps its existing behaviour of returning early when there is no layout manager or no usable last child. The NO_POSITION sentinel stands in for the old childCount and null-child returns. The dispatch helper has to check for NO_POSITION explicitly before comparing. With one or zero items the threshold drops to minus one or minus two, and a bare comparison would wrongly count the sentinel as "in the zone". A missing layout manager at dispatch time also counts as "not in the zone".

I am not changing what counts as the bottom zone or how the latch behaves across gestures. Ordinary drags that end in the zone still fire once on SETTLING or IDLE. The callback is still not called again while the list stays in the zone. Scrolls with no prior drag are still ignored. The anonymous subclass in SubjectListFragment only overrides onScrollBottom, so it keeps compiling unchanged. Its only observable difference is that it no longer gets a call after a gesture that ended away from the bottom. The header comment currently says the trigger rearms only after a scroll leaves the zone. That becomes incomplete, so I update it to mention dropping the pending trigger and the check at dispatch time.

A test should drive the listener directly with a stub layout manager reporting 20 items. One case: report the last child at 18 during a drag, then 15, then send SETTLING, and assert onScrollBottom is never called. Then report 18 again during a new drag, send SETTLING, and assert exactly one call. A second case sets the pending flag at 18, then makes the stub report 10 before sending IDLE without any intermediate onScrolled. It asserts no call, and that the next approach to 18 still fires. A third case keeps the ordinary path honest: drag to 19, send SETTLING and then IDLE, and assert exactly one call. A fourth uses a one-item list with no laid-out children at dispatch and asserts no call.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView scroll listener that calls onScrollBottom once each time a user drag brings the
  * list within its last two items. During a drag, onScrolled sets a pending flag when the last
- * laid-out child enters that zone. onScrollStateChanged then fires the callback when the list
- * starts settling or goes idle. isCanScrollFooter latches after one trigger and rearms only after
- * a scroll leaves the zone.
+ * laid-out child enters that zone and drops it again if the list leaves the zone before release.
+ * onScrollStateChanged then fires the callback when the list starts settling or goes idle, but
+ * only if the last laid-out child is still in the zone at that moment. isCanScrollFooter latches
+ * after one trigger and rearms when a scroll leaves the zone or a pending trigger is dropped.
  */
 package com.hihonor.tips.common.widget;
 
@@ -27,16 +28,10 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 isUserTouch = false;
-                if (isScrollFooter) {
-                    onScrollBottom();
-                }
-                isScrollFooter = false;
+                dispatchScrollBottom(recyclerView);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (isScrollFooter) {
-                    onScrollBottom();
-                }
-                isScrollFooter = false;
+                dispatchScrollBottom(recyclerView);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 isUserTouch = true;
@@ -61,25 +56,63 @@
         if (layoutManager == null) {
             return;
         }
-        int childCount = layoutManager.getChildCount();
-        if (childCount <= 0) {
+        int lastPosition = findLastChildPosition(layoutManager);
+        if (lastPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        View lastChild = layoutManager.getChildAt(childCount - 1);
-        if (lastChild == null) {
-            return;
-        }
-        if (layoutManager.getPosition(lastChild)
-            >= layoutManager.getItemCount() - BOTTOM_LIMIT_COUNT) {
+        if (isBottomPosition(layoutManager, lastPosition)) {
             if (isCanScrollFooter) {
                 isCanScrollFooter = false;
                 isScrollFooter = true;
             }
         } else {
-            // Leaving the bottom zone rearms the trigger for the next approach.
+            // Leaving the bottom zone rearms the trigger for the next approach and drops a trigger
+            // that this gesture set but has not fired yet, so releasing away from the bottom does
+            // not report the bottom.
+            isCanScrollFooter = true;
+            isScrollFooter = false;
+        }
+    }
+
+    /**
+     * Fires a pending trigger only if the last laid-out child is still within the bottom zone. A
+     * pending trigger that no longer matches the layout is dropped and the trigger rearmed.
+     */
+    private void dispatchScrollBottom(@NonNull RecyclerView recyclerView) {
+        if (!isScrollFooter) {
+            return;
+        }
+        isScrollFooter = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = layoutManager == null
+            ? RecyclerView.NO_POSITION : findLastChildPosition(layoutManager);
+        if (lastPosition != RecyclerView.NO_POSITION
+            && isBottomPosition(layoutManager, lastPosition)) {
+            onScrollBottom();
+        } else {
             isCanScrollFooter = true;
         }
     }
 
+    /**
+     * Adapter position of the last laid-out child, or RecyclerView.NO_POSITION without one.
+     */
+    private static int findLastChildPosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        if (lastChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(lastChild);
+    }
+
+    private static boolean isBottomPosition(@NonNull RecyclerView.LayoutManager layoutManager,
+        int position) {
+        return position >= layoutManager.getItemCount() - BOTTOM_LIMIT_COUNT;
+    }
+
     public abstract void onScrollBottom();
 }
